When a database helper call fails, the output does not say what was being attempted. executeQuery prints a bare stack trace and returns 0, which looks the same as an update that matched nothing. isTableEmpty and updateTable rethrow without naming the table, and isTableEmpty treats a null result as an empty table without a word. Failures should go to the application log with the SQL or the table and criteria, plus the stage reached where there are several. Column values passed to updateTable must stay out. Return values and thrown exceptions must not change; only executeQuery's stack trace moves from printed output to the log.

The weakest spot is the catch in executeQuery. It calls e.printStackTrace() and carries on, and the method comment says any failure gives 0. An update that touches no rows also gives 0, so the printed trace is the only evidence that something went wrong, and it contains neither the statement text nor the isUpdate flag. Callers pass delete statements and drops of temporary tables and ignore the result, so nobody further up adds the missing context.

The other two methods do report failure, but thinly. Both wrap the cause in a RuntimeException with no message of their own, so the table name only appears if the underlying exception happens to mention it. In updateTable there is a second question: four things happen in sequence, namely reading with per.get, filling through setRow, per.add and per.update. If the last one fails, the add has already been carried out, and whoever looks into it needs to know that before running the call again.

I use java.util.logging with one static logger named after the class. It needs no new dependency, and its log method takes a Throwable, so the stack trace that executeQuery prints today is kept. The other parts of the program have a logging helper of their own, but I would have to check its levels and how it treats exceptions before relying on it here. I pass plain strings and no parameters, so braces inside a SQL text are not taken for placeholders.

An alternative for the two rethrowing methods is to put the context into the RuntimeException message. That is tidy, but it changes what getMessage returns, and a caller may well show or compare that text. Logging and then throwing exactly the same wrapper leaves callers alone. The price is that a caller which also logs the exception produces a second record, which I accept because the first one carries details the second lacks.

For the stage in executeQuery I need no extra bookkeeping in the try block, since con and stmt still being null in the catch already tells how far the call got. In updateTable nothing comparable exists, so a local step string moves forward just before each operation. Take executeQuery("drop table TMP_A", true) where the table is missing and the driver objects on execution: today a trace is printed and 0 comes back. Afterwards 0 still comes back, and a SEVERE record reads "Returning 0 after a failure while running the statement, isUpdate=true, SQL: drop table TMP_A", with the trace attached.

For updateTable, suppose the table is ERP_MetaTable, the columns are A and B, and per.update throws. Today the caller receives a RuntimeException around the cause and nothing else is recorded. With the change it receives the same wrapper, and the log says the update of table ERP_MetaTable failed while updating existing rows, followed by the columns [A, B] and the criteria. I leave valueObj out on purpose, because those are the data being stored and can be large or private. SQL and criteria may hold literals too, but without them the record would hardly identify the call, and they are written only when something is wrong.

A few edges matter. A null isUpdate fails on unboxing once the statement exists, so it shows up as isUpdate=null in the running stage. Arrays.toString copes with a null reqCols, and null criteria simply print as null. In isTableEmpty a null dao leaves isEmpty at its starting value, probably true given the method's purpose, so that case gets a warning while the result stays as it is. The criteria are turned into text inside the catch, so it still has to be checked that their toString is harmless for odd input. The comments on executeQuery and updateTable have to follow the new behaviour.

A test can attach a handler to the class's logger. It should pin down that a failing statement returns 0 and yields one SEVERE record containing the SQL and the original throwable, and that a failure in per.update names the updating stage, omits the values and still throws a RuntimeException with the same cause. A successful call should leave no record at all. How the server routes java.util.logging output is a matter of its configuration, and that is worth confirming before relying on the records in production.

@@ -34,8 +34,13 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DBUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(DBUtil.class.getName());
 
 	/**
 	 * Each of these getters fetches the generator anew on every call, so it follows whatever
@@ -154,8 +159,9 @@
 
 	/**
 	 * Only updates report a count; for a query, the ResultSet is opened and then closed in finally
-	 * without being read, so 0 is returned. Any failure, including a null isUpdate, is printed and
-	 * gives 0.
+	 * without being read, so 0 is returned. Any failure, including a null isUpdate, also gives 0;
+	 * it is logged with the SQL and the step it reached, which tells it apart from an update that
+	 * matched no rows.
 	 */
 	public static int executeQuery(String sQuery, Boolean isUpdate) {
 		Connection con = null;
@@ -171,7 +177,17 @@
 				rs = stmt.executeQuery();
 		}
 		catch(Exception e){
-			e.printStackTrace();
+			// con and stmt are still null if the failure came before they were set, which tells
+			// how far the call got.
+			String step = "running the statement";
+			if(con == null){
+				step = "getting a connection";
+			}
+			else if(stmt == null){
+				step = "preparing the statement";
+			}
+			LOGGER.log(Level.SEVERE, "Returning 0 after a failure while " + step
+					+ ", isUpdate=" + isUpdate + ", SQL: " + sQuery, e);
 		} finally {
 			// Overload resolution picks the (ResultSet, PreparedStatement, Connection) version
 			// here, as it is the most specific match.
@@ -405,28 +421,43 @@
 			if(dao!=null){
 				isEmpty = dao.isEmpty();
 			}
-		} catch (Exception ex) {throw new RuntimeException(ex);}
+			else{
+				LOGGER.warning("No data object came back for table " + tableName
+						+ ", so it is reported as empty, criteria: " + queryCriteria);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.SEVERE, "Could not check whether table " + tableName
+					+ " is empty, criteria: " + queryCriteria, ex);
+			throw new RuntimeException(ex);
+		}
 		return isEmpty;
 	}
 
 	/**
 	 * writableDao is persisted with add, and the fetched dao with update, in that order.
-	 * Exceptions are rethrown unchecked, so callers can tell that a write failed.
+	 * Exceptions are rethrown unchecked, so callers can tell that a write failed. The step that
+	 * failed is logged first, with the column names but without the values.
 	 */
 	public static void updateTable(String tableName, String[] reqCols, Object[] valueObj,Criteria crit)
 	{
+		String step = "reading the matching rows";
 		try {
 			DataObject writableDao = new WritableDataObject();
 			Persistence per = CommonUtil.getPersistence();
 			// The rows matching crit are read before setRow, which receives both data objects
 			// together with reqCols and valueObj.
 			DataObject dao = per.get(tableName,crit); 
+			step = "setting the row values";
 			DefaultGatheringUtil.setRow(writableDao, dao, tableName, reqCols, valueObj); 
+			step = "adding new rows";
 			per.add(writableDao);   
+			step = "updating existing rows";
 			per.update(dao);
 		}
 		catch(Exception e)
 		{
+			LOGGER.log(Level.SEVERE, "Update of table " + tableName + " failed while " + step
+					+ ", columns: " + Arrays.toString(reqCols) + ", criteria: " + crit, e);
 			throw new RuntimeException(e);
 		}
 	}
